The deposit screen assumes the validator always supplies at least three suggested amounts. With an empty or one-entry list, building the buttons or tapping one can throw, and with two entries the percent and amount buttons can carry the same amount. We want the screen to offer only suggestions that have an amount of their own, so a short list gives fewer buttons, and the screen-view event describes exactly those. Tapping a button with no amount of its own should leave the view alone but still send its click event. Lists of three or more must behave as today.

The screen offers up to three suggested deposits, and every one of them comes from `suggestedAmounts` on the injected validator. The first button reads `first()`, the second reads index 1, and the third reads `last()`. These lookups are written twice: once where the options are built for `showFundingOptions`, and once in the three click handlers. Nothing in either place checks how long the list is.

That leaves two kinds of failure. The hard one is an exception: `first()` throws on an empty list, and index 1 throws on a list with fewer than two entries. The present comments in the click handlers already admit both cases, so the assumption is known but not handled. The soft failure is a duplicate. With exactly two entries, index 1 and `last()` are the same element, and the comment beside the percent option says outright that the two options would carry equal amounts.

The affordability checks do not clearly protect against this. `canAffordSecondSuggestion` and `canAffordThirdSuggestion` sound like questions about the balance, not about the length of the list. They may happen to return false when an amount is missing, but that still has to be checked in the validator, and this screen should not depend on it. The first option is weaker still, because `isLowBalance` alone is enough to reach `first()`.

Take a list of 25 and 50 with every affordability check returning true. The present lines build a fixed option of 25.0, a percent option of 50.0 and an amount option of 50.0, so the user sees three buttons for two distinct deposits. The list passed to `reportDepositOptions` also has three entries, so its `count` is 3. Under the new lines the third suggestion has no amount of its own, the list holds 25.0 and 50.0, and the count is 2.

Now take a list holding only 25, again with every check true. Today the first option is added and then the read of index 1 throws, so `showFundingOptions` is never reached. If only the second check were false, the screen would get through, but it would show 25.0 twice, as the fixed option and as the amount option. With the new lines both situations give one fixed option of 25.0. An empty list gives an empty list of options instead of an exception from `first()`.

The cause is that no single place decides which amount belongs to which button. I want one function, `amountOf`, that answers this and returns null when the validator has nothing for that button. Rendering and tapping both go through it, so they follow the same rule. A small private enum, `SuggestionSlot`, names the three suggestions and holds the click type for each, which lets the three handlers shrink to a single call into `onSuggestionClick`.

I considered simply swapping `first()` and index 1 for their null-returning counterparts at each of the four reads. That stops the exceptions, but it does nothing for the duplicate, because `last()` on a two-entry list succeeds. The third button needs a length rule of its own, and writing that rule in both the rendering code and the handler would invite the two to drift apart.

The rule for the third button needs care. Replacing `last()` with index 2 would look tidy, but it would change a list of four or more entries: for 25, 50, 75 and 100 the third button uses 100 today, and index 2 would make it 75. So `amountOf` keeps `last()` and only requires `size` to be greater than 2. It reads the list into a local value first, so that the length check and the lookup apply to the same list.

I also thought about dropping duplicates by value instead of by position. A list of 25, 25 and 100 would then lose its second button and keep its third, leaving a gap in the middle. The view may well match options to buttons by their position in the list, and I have no reason to risk that here. A list that is merely short can only lose suggestions from the end, so no such gap comes from this rule. Repeated values in a list of three or more are the validator's choice and stay as they are.

Another tempting route is to remember the options that were rendered and have taps read from that copy. The header comment says that the validator's values are read on each call and not cached, and I want to respect that. `amountOf` therefore asks the validator every time, just as the handlers do now. A tap can still see a list that has changed since the buttons were drawn, but a list that has become shorter no longer makes it throw.

Order matters in the rendering loop. It looks up the amount first and calls `canOffer` only if there is one, so a suggestion without an amount never has its affordability queried. That is useful because those checks probably read the same list and could fail on a short one themselves. One corner follows from this: with two entries, if the second check were false and the third true, today's code would show the shared amount as the third button, and the new code leaves it out. I accept that, because the third suggestion has no amount of its own there.

Taps need an explicit decision too. If the amount is missing, `showMaximumAmount` is not called and the view keeps what it has. This includes a third tap on a list of one or two entries, where today `last()` still supplies a value. The click event is sent regardless, because it records the tap rather than its effect, and each event keeps its existing click type, screen name and `value`. When the list has enough entries, the amount passed to the view is the same as before.

Nothing outside this class should need to change. The injector provides `FundingPresenter` and the deposit fragment is typed on it, so the constructor and the three public click methods keep their signatures. The enum and the helpers are private. The options list stays a mutable list of `SuggestedAmount`, so `showFundingOptions` receives the same type. The first option also keeps its exception for a low balance, which now lives in `canOffer`.

Tests should drive the presenter with lists of zero, one, two, three and four amounts while every affordability check returns true, and assert both the options given to the view and the count behind the screen-view event. The four-entry case pins the third amount to the final entry. A separate case should have `isLowBalance` true and `canAffordFirstSuggestion` false, and still expect the first option. For taps, a third tap on a two-entry list should leave the view untouched and send exactly one click event with the third click type.

@@ -3,7 +3,9 @@
  * shows either a slider with up to three suggested deposit buttons or, below the minimum balance,
  * only the minimum amount. Balance, suggestions, range and validation all come from the injected
  * CustomDepositValidator and are read on each call, not cached here. Option taps and Next push
- * amounts to the view and each send a click event. The screen-view event is sent from
+ * amounts to the view and each send a click event. A suggestion that has no amount of its own in
+ * the validator's list is neither offered nor applied; SuggestionSlot names the three suggestions
+ * and amountOf decides which amount belongs to each. The screen-view event is sent from
  * renderDepositOptions, gated by reportScreenView, which onAttach sets.
  */
 package com.calravex.ui.cash.valnerex.enrollment.funding
@@ -36,6 +38,17 @@
      */
     private var reportScreenView = false
 
+    /**
+     * The suggestions the screen can offer, declared in the order their options are built.
+     * clickType is the string resource sent as the first ClickEvent2 argument when the matching
+     * button is tapped.
+     */
+    private enum class SuggestionSlot(val clickType: Int) {
+        FIRST(R.string.credit_booster_deposit_option_one_click_type),
+        SECOND(R.string.credit_booster_deposit_option_two_click_type),
+        THIRD(R.string.credit_booster_deposit_option_three_click_type)
+    }
+
     override fun onAttach(view: EnrollmentFundingView, isFirstAttach: Boolean, configChanged: Boolean) {
         super.onAttach(view, isFirstAttach, configChanged)
 
@@ -49,20 +62,11 @@
     }
 
     fun onOptionTwoClick() {
-        executeWhen {
-            // Index 1 needs suggestedAmounts to hold at least two entries, or this throws; the
-            // same index backs the percent option in renderDepositOptions.
-            it.showMaximumAmount(firstTimeFundingInteractor.suggestedAmounts[1].toDouble())
-        }
-        analytics.track(ClickEvent2(R.string.credit_booster_deposit_option_two_click_type, R.string.credit_booster_securitization_screen_name, value))
+        onSuggestionClick(SuggestionSlot.SECOND)
     }
 
     fun onOptionOneClick() {
-        executeWhen {
-            // first() throws if suggestedAmounts is empty.
-            it.showMaximumAmount(firstTimeFundingInteractor.suggestedAmounts.first().toDouble())
-        }
-        analytics.track(ClickEvent2(R.string.credit_booster_deposit_option_one_click_type, R.string.credit_booster_securitization_screen_name,value))
+        onSuggestionClick(SuggestionSlot.FIRST)
     }
 
     fun onDismissError() {
@@ -114,11 +118,21 @@
     }
 
     fun onOptionThreeClick() {
-        executeWhen {
-            it.showMaximumAmount(firstTimeFundingInteractor.suggestedAmounts.last().toDouble())
-        }
-
-        analytics.track(ClickEvent2(R.string.credit_booster_deposit_option_three_click_type, R.string.credit_booster_securitization_screen_name, value))
+        onSuggestionClick(SuggestionSlot.THIRD)
+    }
+
+    /**
+     * Shared by the three option taps. The amount is read again at the time of the tap.
+     */
+    private fun onSuggestionClick(slot: SuggestionSlot) {
+        executeWhen { view ->
+            // Without an amount for this slot the view keeps whatever it already shows.
+            val amount = amountOf(slot)
+            if (amount != null)
+                view.showMaximumAmount(amount)
+        }
+        // The event records the tap itself, so it is tracked even when no amount was applied.
+        analytics.track(ClickEvent2(slot.clickType, R.string.credit_booster_securitization_screen_name, value))
     }
 
     private fun renderDepositOptions() {
@@ -130,18 +144,14 @@
 
                 val options = mutableListOf<SuggestedAmount>()
 
-                // Order matters: fixed, percent, then amount, matching the labels chosen in
-                // depositOptionLabel. Each suggestion is offered when the balance covers it.
-                if (firstTimeFundingInteractor.isLowBalance() || firstTimeFundingInteractor.canAffordFirstSuggestion())
-                    // The first suggestion is also added when isLowBalance is true, even if
-                    // canAffordFirstSuggestion is false.
-                    options.add(EnrollmentFundingFixed(firstTimeFundingInteractor.suggestedAmounts.first().toDouble()))
-                if (firstTimeFundingInteractor.canAffordSecondSuggestion())
-                    // With exactly two suggested amounts, [1] and last() are the same entry, so
-                    // the percent and amount options would carry equal amounts.
-                    options.add(EnrollmentFundingPercent(firstTimeFundingInteractor.suggestedAmounts[1].toDouble()))
-                if (firstTimeFundingInteractor.canAffordThirdSuggestion())
-                    options.add(EnrollmentFundingAmount(firstTimeFundingInteractor.suggestedAmounts.last().toDouble()))
+                // Order matters: fixed, percent, then amount, which is the order the slots are
+                // declared in. The amount is looked up first, so a slot without one is left out
+                // and its affordability is never queried.
+                for (slot in SuggestionSlot.values()) {
+                    val amount = amountOf(slot)
+                    if (amount != null && canOffer(slot))
+                        options.add(optionFor(slot, amount))
+                }
 
                 it.showFundingOptions(options)
                 reportDepositOptions(options)
@@ -150,6 +160,28 @@
                 reportDepositOptions(emptyList())
             }
         }
+    }
+
+    /**
+     * Whether the balance allows the slot to be offered. This says nothing about whether the slot
+     * has an amount; amountOf answers that.
+     */
+    private fun canOffer(slot: SuggestionSlot): Boolean = when (slot) {
+        // The first suggestion is also offered when isLowBalance is true, even if
+        // canAffordFirstSuggestion is false.
+        SuggestionSlot.FIRST ->
+            firstTimeFundingInteractor.isLowBalance() || firstTimeFundingInteractor.canAffordFirstSuggestion()
+        SuggestionSlot.SECOND -> firstTimeFundingInteractor.canAffordSecondSuggestion()
+        SuggestionSlot.THIRD -> firstTimeFundingInteractor.canAffordThirdSuggestion()
+    }
+
+    /**
+     * Wraps the amount in the option type the view expects for the slot.
+     */
+    private fun optionFor(slot: SuggestionSlot, amount: Double): SuggestedAmount = when (slot) {
+        SuggestionSlot.FIRST -> EnrollmentFundingFixed(amount)
+        SuggestionSlot.SECOND -> EnrollmentFundingPercent(amount)
+        SuggestionSlot.THIRD -> EnrollmentFundingAmount(amount)
     }
 
     private fun reportDepositOptions(depositOptions: List<SuggestedAmount>) {
@@ -180,6 +212,21 @@
     }
 
     /**
+     * The amount the validator currently suggests for the slot, or null when its list is too
+     * short to hold one. THIRD takes the last entry, so a list of four or more still ends on its
+     * final amount, while a list of two does not repeat the SECOND amount.
+     */
+    private fun amountOf(slot: SuggestionSlot): Double? {
+        // Read once, so the size check and the lookup apply to the same list.
+        val amounts = firstTimeFundingInteractor.suggestedAmounts
+        return when (slot) {
+            SuggestionSlot.FIRST -> amounts.firstOrNull()?.toDouble()
+            SuggestionSlot.SECOND -> amounts.getOrNull(1)?.toDouble()
+            SuggestionSlot.THIRD -> if (amounts.size > 2) amounts.last().toDouble() else null
+        }
+    }
+
+    /**
      * Both bounds are read from depositRange on each access, so they follow the validator's
      * current range.
      */
